Every push notification shows the same fixed title, "Cloud Vault", whatever the message is about. The server can only vary the body text, so a backup notice, a sharing alert and an account warning look alike in the shade until the user reads each line. The server should be able to send an optional title with each message and have it shown as the notification title. Messages without a title, or with an empty or blank one, must keep showing "Cloud Vault" so that current senders see no change.

Right now onMessageReceived reads a single value from the incoming Bundle, the "message" string. It picks a random id in the range 65 to 79 and passes only that text to sendNotification. The builder there calls setContentTitle("Cloud Vault") with a literal. Nothing the sender puts in the bundle can change the title line. The title is the most visible part of a collapsed notification, and it is always the app name, which the system usually already shows in the header. The cause is simple: the title is fixed inside sendNotification and never comes from the data.

I want the title to come from the bundle, read the same way as the message, under the key "title". When the key is absent or holds nothing useful, the title falls back to "Cloud Vault". I will keep the key and the fallback as private constants next to NOTIFICATION_ID, so neither sits as a bare literal in the middle of the method. That way the meaning of "no title" is defined in one place.

One alternative the code suggests is to read the bundle inside sendNotification. That method currently only takes the text, though, and keeping all bundle parsing in onMessageReceived matches how "message" is handled today. So onMessageReceived reads and resolves the title, and sendNotification gains a title parameter before the message. sendNotification is private, so its only caller is the one I am changing, and no other class depends on its signature. The public surface, onMessageReceived and NOTIFICATION_ID, keeps its shape. Another option is to fall back per call site with setContentTitle(title != null ? title : ...). I prefer to resolve the title once, so sendNotification always receives a usable string.

Edge cases matter more for the title than for the message. The existing comment says a missing "message" yields null and that null goes through unchanged. I am not touching that behaviour, because the task is only about the title. For the title, a missing key gives null from Bundle.getString, and so does a value of a non-string type. An empty string or one made only of spaces would give a notification with a blank title line, which is worse than the default. So the fallback applies when the title is null or when title.trim().length() is zero. I use the length check instead of isEmpty on the trimmed value only to stay clearly within older API levels. Either works, but this needs no thought about SDK versions. A title that is non-blank is used exactly as sent, leading spaces included. Trimming what is displayed would be a separate decision.

Some examples make the change concrete. Take a bundle with only "message" = "Backup finished". Today it shows the title "Cloud Vault" and the text "Backup finished". Afterwards the title lookup returns null, so it still shows "Cloud Vault" and "Backup finished", which is identical. Add "title" = "Backup" to the same bundle. Today the title is still "Cloud Vault" because the key is ignored. Afterwards the notification reads "Backup" over "Backup finished". A title of three spaces gives "Cloud Vault" after the change, just as it does today.

The BigTextStyle used for the expanded view has no big content title set. It therefore shows the builder's content title, so the expanded view picks up the new title too without another call. The id handling, the PendingIntent with FLAG_ONE_SHOT, the sound, the Lollipop defaults and the colour all stay as they are. The title has no effect on which id is chosen.

Two comments need mending. The file header says onMessageReceived hands "the text" to sendNotification and that the notification shows the "message" text. After the change it also hands over a title, which is either sent or the default, so the header has to say that. The javadoc for the data parameter should also name the optional "title" key, so anyone writing the server side finds it there.

The existing service test only builds and starts the service, and it keeps compiling because the public API is unchanged. A useful test would deliver a bundle with "message" and "title" and assert that the posted notification's title equals the sent title. It should also cover a bundle without "title", and one whose title is whitespace only, and assert "Cloud Vault" in both cases. The text should match "message" each time.

@@ -1,7 +1,9 @@
 /*
  * Posts a system notification for each incoming cloud message, showing the bundle's "message"
- * text. The system calls onMessageReceived, which picks a notification id and hands the text to
- * sendNotification. That method builds a notification that opens SignIn when tapped. The id is
+ * text under the bundle's optional "title", or under the app name "Cloud Vault" when no usable
+ * title is sent. The system calls onMessageReceived, which picks a notification id and hands the
+ * title and text to sendNotification. That method builds a notification that opens SignIn when
+ * tapped. The id is
  * kept in the static NOTIFICATION_ID, so onMessageReceived must set it before sendNotification
  * reads it.
  */
@@ -32,12 +34,17 @@
      * code and as the notification id, so the two always match for one message.
      */
     public static int NOTIFICATION_ID;
+    /** Bundle key for an optional notification title sent along with the message. */
+    private static final String TITLE_KEY = "title";
+    /** Title shown when the bundle carries no title, or only an empty or blank one. */
+    private static final String DEFAULT_TITLE = "Cloud Vault";
 
     /**
      * Called when message is received.
      *
      * @param from SenderID of the sender
      * @param data Data bundle containing message data as key/value pairs.
+     *             "message" holds the text; "title" may hold a title for the notification.
      *             For Set of keys use data.keySet().
      */
     @Override
@@ -45,15 +52,27 @@
         // Bundle.getString gives null when the bundle has no "message" key, and that null is
         // passed on unchanged as the notification text.
         String message = data.getString("message");
+        // The title is optional; a missing, empty or whitespace-only value falls back to the app
+        // name, so senders that never set it get the same notification as before.
+        String title = data.getString(TITLE_KEY);
+        if (title == null || title.trim().length() == 0) {
+            title = DEFAULT_TITLE;
+        }
         Random rand = new Random();
         // nextInt(15) yields 0 to 14, so ids fall in 65 to 79: a draw of 0 gives 65 and a draw of
         // 14 gives 79.
         NOTIFICATION_ID = rand.nextInt(15) + 65;
 
-        sendNotification(message);
+        sendNotification(title, message);
     }
 
-    private void sendNotification(String message) {
+    /**
+     * Builds and posts the notification.
+     *
+     * @param title   Title line, already resolved to the default when none was sent.
+     * @param message Body text, passed through as received.
+     */
+    private void sendNotification(String title, String message) {
 
         Intent i = new Intent(this, SignIn.class);
         // CLEAR_TOP makes the system close any activities above an existing SignIn instance
@@ -66,7 +85,7 @@
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.app_ico_notification_54)
-                .setContentTitle("Cloud Vault")
+                .setContentTitle(title)
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setStyle(new NotificationCompat.BigTextStyle()
